The VHS filter always blends the OSD image into every frame, and nothing lets a caller turn that stage off. Lowering the blend intensity overwrites the chosen value and still costs a full pass per frame. Callers should be able to switch the overlay off and on between frames, keeping their intensity and image settings. It should stay on by default, with the rest of the look intact.

Each call to drawFrame runs a fixed chain of five passes: noise, delayed color, OSD blend, scan lines and distortion. The only related controls among these lines are setOsdBlendIntensity, which hands its ratio straight to the blend filter, and setOsdBlendUri, which hands it the image URI. A caller who wants the tape look without the overlay can at best pass a ratio of 0, which probably hides the image. That discards the ratio set earlier, so the caller has to remember it, and the blend still renders at the full input size for nothing. I want a real on/off switch for this one stage.

The obvious shortcut, an if around the blend call alone, is wrong because the sprite indices are hard-coded. Delayed color writes sprite 1, the blend reads 1 and writes 0, and scan lines read 0. Without the blend, sprite 0 still holds the noise output, so scan lines would pick that up and the delayed color result would be lost. Putting a plain copy in the blend's place would keep the indices valid, but it would also keep the cost of a pass. So I track which sprite holds the latest result: it is 1 after delayed color and becomes 0 only if the blend runs. Scan lines read that sprite and write the other one, and distortion reads what scan lines wrote.

With the switch on, a 1920x1080 input goes through exactly the draws it gets today: input into 0, 0 into 1, 1 into 0, 0 into 1, then 1 into the output at outputSize. With it off, the present lines offer no equivalent. The new ones give input into 0, 0 into 1, 1 into 0 for scan lines, then 0 into the output, so four passes instead of five. In neither case does a pass read the sprite it is rendering into.

The flag starts as true, so the existing wrapper, which sets the overlay image and an intensity of 1.0f and knows nothing of a switch, keeps its overlay. The flag lives in this class and not in the blend filter, because it decides whether that filter is called at all; the ratio and image settings are left alone while it is off. Flipping it between frames is safe for the scratch sprites, since noise and delayed color rewrite both before anything later reads them. The class comment says that the blend always runs and that every setter forwards its value, so both statements need adjusting.

A test should pin the order and the source and target of each draw in both states, and check that turning the overlay off and on again restores the first sequence without setting the ratio again. One thing still has to be checked on a device: that no pass flips the image vertically, because dropping one pass would then change the orientation. I expect none does, as the passes share the same kind of draw call.

@@ -1,10 +1,11 @@
 /*
  * Builds a VHS-style look by chaining five filters through two intermediate textures. drawFrame
  * first resizes the two ping-pong sprites to match the input. It then runs noise, delayed color,
- * OSD image blend and scan lines, alternating between those sprites at the input's size, and
- * finally wave distortion into the caller's output at outputSize. create initializes every
- * sub-filter and stores the asset context that drawFrame needs for resizing, so it must run first.
- * The setters forward each setting to the sub-filter that uses it.
+ * OSD image blend (unless switched off) and scan lines, alternating between those sprites at the
+ * input's size, and finally wave distortion into the caller's output at outputSize. create
+ * initializes every sub-filter and stores the asset context that drawFrame needs for resizing, so
+ * it must run first. The setters forward each setting to the sub-filter that uses it, except
+ * setOsdBlendEnabled, whose value drawFrame reads itself.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -22,6 +23,9 @@
 
 public class VgxVhsFilter extends VgxFilter {
   private VgxAlphaBlendFilter osdBlendFilter = null;
+
+  /** While false, drawFrame leaves out the OSD blend pass. */
+  private boolean osdBlendEnabled = true;
 
   private VgxNoiseFilter noiseFilter = null;
 
@@ -97,16 +101,23 @@
       }
     }
 
-    // Ping-pong through noise, delayed color, OSD blend, scan lines and distortion
+    // Ping-pong through noise, delayed color, optional OSD blend, scan lines and distortion
     Rect bufferSize = new Rect(0, 0, inputSprite.getTextureWidth(), inputSprite.getTextureHeight());
     // Data path: input into sprite 0 (noise), 0 into 1 (delayed color), 1 into 0 (OSD blend), 0
-    // into 1 (scan lines), then 1 into the output (distortion).
+    // into 1 (scan lines), then 1 into the output (distortion). Without the OSD blend, scan lines
+    // go from 1 into 0 and distortion reads 0.
     noiseFilter.drawFrame(pingPongSprites[0], inputSprite, bufferSize);
     delayColorFilter.drawFrame(pingPongSprites[1], pingPongSprites[0], bufferSize);
-    osdBlendFilter.drawFrame(pingPongSprites[0], pingPongSprites[1], bufferSize);
-    scanLineFilter.drawFrame(pingPongSprites[1], pingPongSprites[0], bufferSize);
+    // Index of the sprite that holds the latest result; the other one is the next target.
+    int current = 1;
+    if (osdBlendEnabled) {
+      osdBlendFilter.drawFrame(pingPongSprites[0], pingPongSprites[1], bufferSize);
+      current = 0;
+    }
+    int next = 1 - current;
+    scanLineFilter.drawFrame(pingPongSprites[next], pingPongSprites[current], bufferSize);
     // Only this last pass uses outputSize; every earlier pass uses the input's dimensions.
-    distortionFilter.drawFrame(outputSprite, pingPongSprites[1], outputSize);
+    distortionFilter.drawFrame(outputSprite, pingPongSprites[next], outputSize);
   }
 
   @Override
@@ -145,6 +156,14 @@
     distortionFilter.setWaveIntensity(value);
   }
 
+  /**
+   * Switches the OSD blend pass on or off from the next drawFrame. It is on by default, and the
+   * blend intensity and image are kept while it is off.
+   */
+  public void setOsdBlendEnabled(boolean enabled) {
+    osdBlendEnabled = enabled;
+  }
+
   public void setOsdBlendIntensity(float ratio) {
     osdBlendFilter.setBlendRatio(ratio);
   }
